ImageSize hands a screen exactly one image URL, or null. If that URL fails to load, a caller cannot find out which other stored image would be the next best, even though several sizes and phone or tablet variants may be present.

Let callers also obtain all images that suit the current screen, best match first and without repeats, so that they can move on after a failed load. The first entry must be the image that is returned today, narrow screens must still not draw on tablet images, and the existing single-image lookup must keep its signature and results.

The lookup in getImageForScreenSize is built to produce one answer. It decides whether the screen is wide, works out a Density from densityDpi, and walks through the image sources with ?: until one gives a non-null string. That is enough as long as the chosen URL loads. When it does not load, the caller holds a single dead string and has no way to ask what should come next.

The information is there, but it is thrown away inside getSizedImage. That function sorts all densities by how well they match, maps them to the stored images, drops the nulls, and then calls firstOrNull(). Everything after the first hit is a usable fallback in a sensible order, and it never leaves the function.

A caller could read the raw size properties and build its own list, but it would then have to repeat the density buckets, the sort and the wide-screen rule. Those rules belong to this class, and a copy of them would drift. So I want the class itself to return the ordered candidates, in a new function getImagesForScreenSize that takes the same Context and returns a List<String>.

I considered an extra parameter on getImageForScreenSize instead, for instance a set of URLs to leave out. The caller would have to collect its failures and call again each time, and the mobile images are awkward to filter this way, because their getSizedImage takes only a density and returns one string. A list is simpler to consume, and the existing function keeps its exact signature. The experiences adapter calls it with just a context, and that call goes on compiling and behaving as it does now.

For the top-level sizes the change is small. The pipeline that sorts and maps becomes getSizedImages and ends in distinct() instead of firstOrNull(). getSizedImage stays as a thin function that takes the first element of that list. distinct() keeps the first occurrence of each value, so it cannot alter which element is first, and the single result is the same as before. The sort itself moves unchanged into Density.sortedByMatch, because the mobile images need the same order. sortedWith is stable, so densities that compare as equal keep their enum order, exactly as they do in the present code.

The mobile images need a different approach. The only thing this class asks of mobile_tablet and mobile_phone is getSizedImage for a given density. Calling it once for each density in match order, dropping nulls and repeats, collects what each of them offers without any change to MobileImage. That function probably falls back to another size when the requested one is missing, as the one here does. If so, a missing size only yields a URL that the list holds already or would get later. In the second case the image can appear slightly earlier than a strict density order would put it, which I accept for a fallback list. How MobileImage treats a missing size still has to be checked.

That uncertainty is also why I start the new list with the result of getImageForScreenSize rather than trusting the collected order to agree with it. If a tablet image returned null for the requested density but something for another one, the single lookup would move on to the phone image, while the collected list would begin with a tablet URL. Putting the single result first and applying distinct() over the whole list guarantees that the first entry is the image callers get today. I do not rewrite getImageForScreenSize on top of the list, because in that same case its result would change.

Take a 240 dpi narrow screen and an ImageSize without mobile images that stores "a.png" for XXHDPI and "b.png" for XHDPI. 240 reaches DENSITY_HIGH but not DENSITY_XHIGH, so the requested density is HDPI, and in that order XXHDPI is fourth and XHDPI fifth. Today getImageForScreenSize returns "a.png", and "b.png" cannot be reached through it. With the new function the caller gets "a.png" followed by "b.png", and getImageForScreenSize still returns "a.png".

As a second example, take a 420 dpi narrow screen, which maps to XHDPI. Suppose mobile_phone answers "p.png" for every density, and the top-level sizes hold "p.png" for XHDPI and "t.png" for MDPI. The present lookup returns "p.png" from the phone image and stops. The new list collects "p.png" from the single lookup, again from the five phone calls, and then "p.png" and "t.png" from the top-level sizes. After distinct() the caller sees just "p.png" and "t.png", so it never retries a URL that has just failed.

The choice of sources has to match in both functions. Wide screens try tablet images, then phone images, then the top-level sizes, and narrow screens skip the tablet images. I put the isTablet() || isLandscape() test into usesTabletImages and the densityDpi lookup into Density.forScreen, so that both public functions ask the same questions. Neither helper changes the condition or the value that getImageForScreenSize computes now. A narrow screen with nothing but tablet images still gets null from the single lookup, and it gets an empty list from the new one.

An ImageSize with no images at all also gives an empty list, because the null from the single lookup is dropped by listOfNotNull and every other part is empty. Callers can therefore loop over the result without a null check. The cost is modest: one sort of five enum values per source, plus the single lookup. Callers that only want one image pay for filling and de-duplicating one short list when the lookup reaches the top-level sizes, which is negligible next to loading an image.

The comment above the sorting code says that it returns the first available image. That becomes false for getSizedImages, so its wording has to change to describe the whole ordered result, including how missing and repeated images are treated. The example order listed there stays correct, since the sort is the same.

Tests should pin down that the first entry equals getImageForScreenSize on wide and narrow screens and across the density buckets. They should also check that the full order for a 240 dpi screen with every top-level size set follows the documented one, that a URL stored under two sizes appears once, and that a narrow screen never receives a URL held only by mobile_tablet. A last case covers the empty ImageSize, with null from one function and an empty list from the other.

@@ -45,6 +45,15 @@
         }
 
         companion object {
+            /**
+             * Returns every [Density], sorted by its [getOrder] relative to [requestedDensity].
+             * [requestedDensity] itself always comes first, because only it has order `0`.
+             */
+            fun sortedByMatch(requestedDensity: Density): List<Density> {
+                return Density.values().sortedWith<Density>(
+                        ImageSizeOrderComparator(requestedDensity.ordinal))
+            }
+
             fun forDensityDpi(densityDpi: Int): Density {
                 return when {
                     // Buckets round down: 420 dpi is below DENSITY_XXHIGH (480), so it maps to
@@ -55,6 +64,13 @@
                     densityDpi >= DisplayMetrics.DENSITY_HIGH -> HDPI
                     else -> MDPI
                 }
+            }
+
+            /**
+             * Returns the [Density] to request on the screen of [context].
+             */
+            fun forScreen(context: Context): Density {
+                return forDensityDpi(context.resources.displayMetrics.densityDpi)
             }
         }
     }
@@ -85,7 +101,8 @@
 
     /**
      * Sorts the [Density] values by their [Density.getOrder] relative to [requestedDensity] and returns
-     * the first image of this [ImageSize] that is available in that order.
+     * the images of this [ImageSize] that are available, in that order. Sizes without an image are
+     * skipped, and an image that is stored for several sizes appears once, at its best position.
      *
      * For example, when running on a 1.5 dpi screen, the order is:
      *
@@ -95,22 +112,46 @@
      * 4. [Density.XXHDPI]
      * 5. [Density.XHDPI]
      */
-    private fun getSizedImage(requestedDensity: Density): String? {
-        val startOrdinal = requestedDensity.ordinal // for sorting
-        // sort based on best match
-        val densities = Density.values().sortedWith<Density>(
-                ImageSizeOrderComparator(startOrdinal))
-
-        // based on order of densities, fetch image
-        // when there is a [Density.id] != null, returns image
-        return densities.map { it.id }
+    private fun getSizedImages(requestedDensity: Density): List<String> {
+        // based on order of densities, fetch images
+        // a density without an image is left out
+        return Density.sortedByMatch(requestedDensity)
+                .map { it.id }
                 .mapNotNull { getImageForId(it) }
-                .firstOrNull()
+                .distinct()
     }
 
+    /**
+     * Returns the first of the [getSizedImages], or null when this [ImageSize] has no sizes set.
+     */
+    private fun getSizedImage(requestedDensity: Density): String? {
+        return getSizedImages(requestedDensity).firstOrNull()
+    }
+
+    /**
+     * Returns the images that [mobileImage] offers for each [Density], starting with the one for
+     * [requestedDensity]. Each image appears once.
+     */
+    private fun getMobileImages(mobileImage: MobileImage, requestedDensity: Density): List<String> {
+        return Density.sortedByMatch(requestedDensity)
+                .mapNotNull { mobileImage.getSizedImage(it) }
+                .distinct()
+    }
+
+    /**
+     * Tablets and landscape screens are wide enough for the tablet images.
+     */
+    private fun usesTabletImages(context: Context): Boolean {
+        return context.isTablet() || context.isLandscape()
+    }
+
+    /**
+     * Returns the image that suits the screen of [context] best, or null when there is none. Use
+     * [getImagesForScreenSize] to get the alternatives as well.
+     */
     fun getImageForScreenSize(context: Context): String? {
-        val isWideScreen = context.isTablet() || context.isLandscape()
-        val requestedDensity = Density.forDensityDpi(context.resources.displayMetrics.densityDpi)
+        val isWideScreen = usesTabletImages(context)
+        val requestedDensity = Density.forScreen(context)
         // Wide screens try tablet images, then phone images, then the top-level sizes; narrow
         // screens never use tablet images.
         val imageToLoad = if (isWideScreen) {
@@ -121,6 +162,27 @@
             mobile_phone?.getSizedImage(requestedDensity) ?: getSizedImage(requestedDensity)
         }
         return imageToLoad
+    }
+
+    /**
+     * Returns every image that suits the screen of [context], best match first, so that a caller
+     * can move on to the next one when an image fails to load.
+     *
+     * The first element is the result of [getImageForScreenSize] whenever that is not null. No
+     * image appears twice, and the list is empty when there is no suitable image.
+     */
+    fun getImagesForScreenSize(context: Context): List<String> {
+        val requestedDensity = Density.forScreen(context)
+        // Same sources in the same order as in getImageForScreenSize.
+        val mobileImages = if (usesTabletImages(context)) {
+            listOfNotNull(mobile_tablet, mobile_phone)
+        } else {
+            listOfNotNull(mobile_phone)
+        }
+        val candidates = listOfNotNull(getImageForScreenSize(context)) +
+                mobileImages.flatMap { getMobileImages(it, requestedDensity) } +
+                getSizedImages(requestedDensity)
+        return candidates.distinct()
     }
 
     companion object {
